The authority client can only list an application's authorities one application at a time, through the lookup by app id. Callers that need authorities for several applications, such as a tenant screen showing many sub-products, each have to write the same loop. That means handling repeated ids, missing ids and empty answers themselves. Please provide a batch lookup that takes a set of application ids and returns each application's authorities keyed by id, plus a merged list. The remote contract and the server must stay as they are.

Today the interface offers `selectAllByAppId(Long appId)`, which returns the authorities of one application as a `List<AuthorityDTO>`. Nothing in the interface accepts several application ids. Every method is a plain abstract declaration on an `@AdvancedFeignClient` interface, so each one is a remote operation. Only `java.util.List` is imported from `java.util`.

A caller holding a handful of application ids has to loop over them, call `selectAllByAppId` for each, and gather the results. Doing that correctly needs some care. Duplicate ids cause duplicate remote calls. A null id in the collection would be sent to the remote side. Grouping the answers per application means building a map by hand. That loop is about this service's own job, fetching authorities per application, so it belongs next to the method it wraps and not in each caller.

One option is a new remote endpoint that takes a list of ids and does the batching on the server. I am not doing that. It changes the remote contract and needs a server-side implementation. If the provider class probably implements this same interface, a new abstract method would also stop it compiling. The other option is a Java 8 default method that composes the existing call. It leaves the wire protocol untouched and gives any implementer a working body for free. For a Feign proxy, default methods are normally dispatched locally and not mapped to an HTTP call. Whether the custom `@AdvancedFeignClient` registration keeps that behaviour still has to be checked, but it is the standard Feign handling.

I will add two default methods. `selectAllByAppIds(Collection<Long> appIds)` returns a `Map<Long, List<AuthorityDTO>>` keyed by application id. It uses a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. `selectAllByAppIdsMerged(Collection<Long> appIds)` builds on the map version and concatenates the values into one `ArrayList`, for callers that only want "all authorities of these apps". Having the merged variant call the map variant keeps the deduplication and null handling in one place.

The rules for the map version are these. A null or empty collection returns an empty map without any remote call. A null element is skipped, because passing null to the single-id lookup has no sensible meaning. An id already present in the result is skipped, so each application is fetched at most once. If `selectAllByAppId` returns null, the entry is stored as `Collections.<AuthorityDTO>emptyList()`. Callers can then iterate values without checking for null, and an application with no authorities still shows up as a key with an empty list. That is useful when the caller wants to tell "queried, nothing found" apart from "not asked".

Here is a concrete case. With `appIds = [3, 5, 3, null]`, the current interface forces the caller to make whatever calls its own loop makes, possibly four with one of them null. The new `selectAllByAppIds` makes exactly two calls, `selectAllByAppId(3)` and `selectAllByAppId(5)`. It returns a map whose keys iterate as 3 then 5. Say app 3 yields `[a, b]` and app 5's call returns null. The map is `{3=[a, b], 5=[]}` and the merged method returns `[a, b]`.

A second case: with an empty list, both methods return empty containers at once and never touch the remote service.

Exceptions need a decision. `selectAllByAppId` declares `BizException`. In the new methods I let it propagate unchanged, so one failing application aborts the whole batch and no partial map is returned. Swallowing the error per id would hide failures and silently give incomplete permission data. For authority data that is worse than failing loudly. The javadoc keeps the `@throws BizException` tag of the neighbouring methods and adds when it is thrown.

Mutability is another edge case. The map and the merged list are fresh, mutable containers. The per-application lists are whatever the remote call returned, or an immutable empty list when the answer was null. I state in the javadoc that those value lists should not be modified. The merged list is a new `ArrayList` holding the same elements, so callers may change it freely.

Other parts of the file need matching updates. The single `import java.util.List;` line grows to include `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order. The class comment currently just says this is the tenant back-office authority service. I add a line that the batch helpers are local compositions of the single-app lookup, so nobody expects a dedicated remote endpoint. The javadoc of `selectAllByAppId` gets a pointer to the batch variant for discoverability. The declaration of `selectAllByAppId` itself stays exactly as it is, so existing callers and any implementer see no change.

I considered accepting `List<Long>` instead of `Collection<Long>`. `Collection` is strictly more permissive: callers often hold a `Set` of ids already, and the method iterates without needing indexes. Existing callers are unaffected either way, since nothing calls these names yet and no existing signature changes.

A test should pin down several things. A null or empty collection returns empty results and never calls `selectAllByAppId`. Duplicates and nulls lead to exactly one call per distinct non-null id. Map key order follows first appearance. A null single-app result becomes an empty list entry. The merged list keeps per-application order and concatenates in key order. A `BizException` from one id propagates out of both methods. A stub implementation of the interface, overriding only `selectAllByAppId` and counting calls, is enough to check all of this without a real Feign client.

@@ -15,10 +15,16 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteAuthUpdateParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteTenantAppAuthParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租户后台权限相关服务
+ * 批量查询方法为默认方法，基于单个应用的查询在调用方本地组合，不对应独立的远程接口
  */
 @AdvancedFeignClient
 public interface RemoteAuthorityService {
@@ -102,10 +108,51 @@
 
     /**
      * 通过应用信息查询所有权益
+     * 需要查询多个应用时可使用 {@link #selectAllByAppIds(Collection)}
      *
      * @param appId 应用id
      * @return 权益列表
      * @throws BizException
      */
     List<AuthorityDTO> selectAllByAppId(Long appId)throws BizException;
+
+    /**
+     * 批量通过应用信息查询所有权益
+     * 逐个调用 {@link #selectAllByAppId(Long)}，为空或重复的应用id会被忽略，每个应用只查询一次
+     * 返回的映射按应用id首次出现的顺序排列，映射中的权益列表不应被修改
+     *
+     * @param appIds 应用id集合
+     * @return 应用id到权益列表的映射，未查到权益的应用对应空列表
+     * @throws BizException 任一应用查询失败时抛出，不返回部分结果
+     */
+    default Map<Long, List<AuthorityDTO>> selectAllByAppIds(Collection<Long> appIds) throws BizException {
+        Map<Long, List<AuthorityDTO>> result = new LinkedHashMap<>();
+        if (appIds == null || appIds.isEmpty()) {
+            return result;
+        }
+        for (Long appId : appIds) {
+            if (appId == null || result.containsKey(appId)) {
+                continue;
+            }
+            List<AuthorityDTO> authorities = selectAllByAppId(appId);
+            result.put(appId, authorities == null ? Collections.<AuthorityDTO>emptyList() : authorities);
+        }
+        return result;
+    }
+
+    /**
+     * 批量通过应用信息查询所有权益，并合并为一个列表
+     * 规则同 {@link #selectAllByAppIds(Collection)}
+     *
+     * @param appIds 应用id集合
+     * @return 所有应用的权益列表，按应用id首次出现的顺序拼接
+     * @throws BizException 任一应用查询失败时抛出，不返回部分结果
+     */
+    default List<AuthorityDTO> selectAllByAppIdsMerged(Collection<Long> appIds) throws BizException {
+        List<AuthorityDTO> merged = new ArrayList<>();
+        for (List<AuthorityDTO> authorities : selectAllByAppIds(appIds).values()) {
+            merged.addAll(authorities);
+        }
+        return merged;
+    }
 }
